When a project row is opened and its rental status does not arrive, the log says almost nothing. A network or parse failure leaves one fixed line that blames parsing and drops the cause. An HTTP error only shows a toast, and a refusal by the API leaves no trace at all. An answer that arrives after the user has moved to another row also goes unnoticed. Please make every outcome of this request traceable in logcat: which project and row, how long it took, and what went wrong. What users see should stay the same.

Each rental status request can end in four ways, and today they are very unevenly recorded. A success refills the list and redraws. An answer whose API result is not successful falls out of the inner condition, which has no else, so nothing happens. A failed HTTP status shows response.message() in a toast and writes no log. Anything reaching onFailure writes the text 解析错了====== under the tag info, then clears listHide and redraws.

That last line is the most misleading one. It says parsing went wrong, but onFailure also receives network failures, and the Throwable handed to it is never used. A timeout and a malformed body therefore produce the same words, with no exception type and no project. The tag info is also too generic to filter on, so I want a tag belonging to this class. HouseListAdapter has 16 characters, inside the 23-character limit that older Android versions place on log tags.

The other need comes from the request being asynchronous. The tap handler has already set expandPosition by the time the call is made, so the user can open a second row while the first answer is still pending. Every successful answer refills the same listHide, which means a late one can put one project's entries under another project's row. Nothing in the callback notices this. I am not changing which answer wins, since that would alter what users see, but the log should make the situation recognisable.

So each message needs the same facts: the project, the row, whether that row is still the open one, and the elapsed time. I put that wording in one small private method instead of repeating it in four branches. The project id is read once, before the call, and kept for the callback. Reading it again from the list when the answer arrives would be less reliable, because the activities that build this adapter pass in their own list and probably refill it. Making position final lets the callback use it directly. I log the project id and no other parameter, since it is what tells one request from another.

Take project 12 in row 3, with a connection that times out after 10000 ms while listHide holds 5 entries. At present logcat shows 解析错了====== and nothing more. With the change it shows that rentalstatus failed, that 5 entries are dropped, project 12 (row 3, open) after 10000 ms, and the exception with its stack trace. I also put the exception's own text in the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the very case where that matters.

As a second example, the user opens row 3 and then row 5, and the answer for row 3 arrives last with 4 entries. Today it is stored silently. With the change the message reports 4 entries loaded for row 3, no longer open, and it is written as a warning. The ordinary case, where the row is still open, stays at debug level so that it does not drown the warnings. One limit remains: closing a row and opening the same one again gives two requests with the same position, and both read as open. Their elapsed times and the line written at each start are the only clues there.

For the two refusals I log how many earlier entries are kept, since the open row goes on showing them. The HTTP branch adds response.code() beside the message, which may be empty. The API branch says only that the API refused. The result object may well carry a reason, but that has to be checked in its class before I rely on it. Elapsed time comes from System.nanoTime(), so a change of the device clock cannot distort it.

Toasts, clearing, refilling and redraws keep their present behaviour, and the constructor the activities call is untouched. A test with a fake client should pin down one log entry per outcome at the right level, the Throwable being passed on in onFailure, and the warning when another row is open. It should also confirm that listHide still ends up with the same contents in all four cases.

@@ -41,6 +41,10 @@
 import retrofit.Retrofit;
 
 public class HouseListAdapter extends BaseAdapter {
+    /**
+     * Logcat tag for the rental status requests.
+     */
+    private static final String LOG_TAG = "HouseListAdapter";
     private List<ManageHouListBean.CenPageBean.ResultMapBean.ListBean> list;
     private Context context;
     /**
@@ -154,12 +158,26 @@
         return view;
     }
 
-    private void initData(int position) {
+    /**
+     * Names one rental status request in the log: its project, its row, whether that row is still
+     * the open one, and the time since the request started.
+     */
+    private String describeRequest(Object projectId, int position, long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        String state = expandPosition == position ? "open" : "no longer open";
+        return "project " + projectId + " (row " + position + ", " + state + ") after " + elapsed + " ms";
+    }
+
+    private void initData(final int position) {
         Map<String, Object> params = new HashMap<>();
         // The request sends the stored TAG preference, with a fixed default when none is stored,
         // plus the project id.
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItmAi6kBCKcieByjepaaUjW4ovBCtJEduA2nPXRwzjIqXgS2/O/lgWGT2judmP0AzFEWWR5/cQIauCCI1pORy6DkF/CsX9+Xe1MwLHvXr+ZMGZtjCrB8zv9584m8S7z7SOfdKaVimEydkl+ZPsXl+eZysY5E2Nr3YUD1K7Sa516hVdcvXG+D63lqZyN9qXcBU2NnbFE0MLcyEgDMBxbJ47l3NpQkGZCRTSa80mLKerwemQRZXb+QsT+GUKK948Hz6+OUutqeWvbXxsgSGM2ZcGFf+khPrCcO+sGahlPXrbYDlw=="));
-        params.put("projectId", list.get(position).getId());
+        // Read once, so the log names the project asked for even if the list changes meanwhile.
+        final Object projectId = list.get(position).getId();
+        params.put("projectId", projectId);
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "rentalstatus requested for project " + projectId + " (row " + position + ")");
         // The request is asynchronous: the tap handler has already set expandPosition and redrawn,
         // so the row first opens showing the previous contents of listHide.
         Call<ResultBean<List<ProjectHouseManageBean>>> call = RestClient.getClient().rentalstatus(params);
@@ -179,17 +197,34 @@
                         // The redraw binds the rows again, which rebuilds their inner adapters and
                         // heights from the refilled list.
                         notifyDataSetChanged();
+                        String loaded = "rentalstatus loaded " + listHide.size() + " entries for "
+                                + describeRequest(projectId, position, startedAt);
+                        if (expandPosition == position) {
+                            Log.d(LOG_TAG, loaded);
+                        } else {
+                            // listHide now holds the data of a project whose row is not open.
+                            Log.w(LOG_TAG, loaded);
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "rentalstatus refused by the API, keeping " + listHide.size()
+                                + " earlier entries, for " + describeRequest(projectId, position, startedAt));
                     }
                 } else {
                     // A failed HTTP status leaves listHide unchanged and shows the server's
                     // message.
+                    Log.w(LOG_TAG, "rentalstatus answered HTTP " + response.code() + " " + response.message()
+                            + ", keeping " + listHide.size() + " earlier entries, for "
+                            + describeRequest(projectId, position, startedAt));
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             // A network or parse failure empties listHide, so the open row shows no entries.
             public void onFailure(Throwable t) {
-                Log.i("info", "解析错了======");
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "rentalstatus failed, dropping " + listHide.size() + " entries, for "
+                        + describeRequest(projectId, position, startedAt) + ": " + t, t);
                 listHide.clear();
                 notifyDataSetChanged();
             }
